The notice list can only show everything it is given. When a user has many notices there is no way to narrow the list to those about a given subject, from a given sender or from a given account number, and nothing on screen shows why a row is there. The list should accept a search keyword, show only the notices whose title, sender name or account number contains it (ignoring case), and mark the matching text in each row. Clearing the keyword should bring back the full list. Callers that never set a keyword should see no difference.

Today the adapter holds one list, mList, and every public answer comes straight from it. getCount returns its size, getItem indexes into it, and getView takes mList.get(position) and then swaps in the NoticeCacheManager entry with the same noticeId when there is one. Neither constructor nor setList can hold anything back, so the only way to show fewer notices is for the caller to build a smaller list itself. That means repeating the cache lookup, because the title a user sees may come from the cached entry and not the list entry.

The adapter already decides what a row displays: the filtered title, the sender formatted as name plus account number in parentheses, and the cached state winning over the list state. A keyword search should match what the user reads, so it belongs here, next to that display logic, and not in the activity.

I keep mList as the full set, exactly as given, and add a second list, mShowList, that holds the entries actually displayed, in the same order. A keyword field is null when no search is active. In that case mShowList is a plain copy of mList, so getCount, getItem and getView behave as they do now. The activity creates the adapter with the one-argument constructor and later calls setList, and it checks an index against getCount. All of that still gets the same numbers while no keyword is set.

A private applyFilter rebuilds mShowList from mList. The list-taking constructor and setList call it after filling mList, and so does the new public method that sets the keyword. setList keeps its contract: the caller still has to call notifyDataSetChanged, and the keyword setter carries the same instruction in its comment. I considered implementing android.widget.Filterable. But its filtering runs on a worker thread and publishes results asynchronously, while this adapter's contract is synchronous, with setList followed directly by notifyDataSetChanged. A direct setter keeps that contract and avoids a race between setList and a pending filter.

Matching resolves each entry through the cache first, using the same rule getView uses. I factor that into a resolve helper so both paths share one rule, and getView stops calling getNoticeById twice per bind. The candidate strings are TextUtil.getFliteStr of the title, TextUtil.getFliteStr of sendUserName, and ""+accNbr. These are the same expressions the row displays, so a notice matches exactly when the user could see the keyword in one of them. The keyword is trimmed and lower-cased once with Locale.getDefault(), and each candidate is lower-cased the same way before contains.

Take three notices titled "Exam schedule", "Holiday notice" and "Exam results", with no cached entries. Under the present lines the adapter always shows three rows. Rows 0 and 1 get the 30dp divider indent and row 2 is flush. With the keyword "exam", mShowList holds the first and third notices and getCount returns 2. Row 0 is "Exam schedule" with an indented divider, and row 1 is "Exam results" with a flush divider, because it is now the last row shown. With the keyword "  " the trim leaves nothing, the keyword becomes null, and all three rows return.

The divider rule is why getView must index mShowList and not mList. The check position == (mList.size() -1) would otherwise compare against the size of the full list, and with a filter active the last visible row would keep its indent. The same applies to mList.get(position), which would bind the wrong notice or run past the end of the shown rows. getCount and getItem switch to mShowList for the same reason. getItem keeps its rule that positions past the end return null. I update the divider comment so it speaks of the last row shown.

Highlighting uses SpannableString with ForegroundColorSpan, both from the Android SDK the file already builds on, plus a fixed orange HIGHLIGHTCOLOR declared next to the other colors. The helper walks every occurrence of the keyword in the lower-cased copy and spans the same ranges in the original text. When the keyword is null it returns the text unchanged. A recycled row that once showed a highlighted title therefore gets a plain string again, and setText drops the old spans. The base title color set later by setTextColor (blue for type 1, black otherwise) still applies to the unspanned parts, because a span color overrides only its own range.

One edge is case mapping that changes length. A few characters lower-case to more than one char, so an index found in the lower-cased copy could run past the original. The helper stops when the computed end exceeds the text length, so it never throws from setSpan. The worst case is a missing or misplaced highlight on exotic text, never a crash. The match test has no such problem, because contains works on the lower-cased string alone.

The sender highlight runs over the whole formatted "name(accNbr)" string. It therefore also marks a keyword that appears only across the boundary or inside the parentheses, even when the row was kept for its title. The decision to show a row rests only on the three separate fields. The extra marking only colors text that really contains the keyword, so I accept it and do not build the span in two pieces.

Null list entries today produce an unbound row, because getView skips binding when notice is null. With no keyword that stays so, since applyFilter keeps every entry. With a keyword, a null entry cannot match and is left out, which is the sensible result for a search.

The filter is computed when setList, the list constructor or the keyword setter runs, not on every bind. If NoticeCacheManager later changes a cached title, the shown set only follows on the next one of those calls. The activity already calls setList when it reloads, so this is probably enough. The comment on the setter says the result reflects the cache at the time of the call. I add a getter for the keyword so an activity can restore a search box after it is recreated.

The reply-status and read-status branches, the attachment marker and getItemId stay as they are. This change is about which rows appear and how matches look, not about row state. The header comment gains a sentence about the keyword, and the field comment on mList now says it holds every notice whether or not it matches.

A test should check these things. With no keyword, getCount and getItem agree with the list passed to setList. With "exam" on the three titles above, the count drops to 2 and getItem(1) is the third notice. Matching ignores case, so "EXAM" gives the same result. A cached entry whose title differs from the list entry is matched on the cached title. Passing null or a blank keyword restores the full count. The bound title of a matching row carries a ForegroundColorSpan starting at 0 with length 4, and a recycled row bound after the keyword is cleared carries none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices, each row with title, sender and account number, publish time, reply
  * status, an attachment marker and read styling. The adapter keeps its own copy of NoticeBean
- * entries, filled by a constructor or setList. getView reuses rows through a Holder stored as the
+ * entries, filled by a constructor or setList. An optional keyword narrows the rows shown to the
+ * notices whose title, sender name or account number contains it, and marks the matching text.
+ * getView reuses rows through a Holder stored as the
  * view's tag. For each bind it prefers the cached NoticeCacheManager entry with the same noticeId
  * over the list entry, so cached reply and read state wins.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告适配器
@@ -34,9 +40,22 @@
 
     /**
      * Created with the adapter and never set to null, so setList can clear it without a null
-     * check.
+     * check. Holds every notice given to the adapter, whether or not it matches the keyword.
      */
     private List<NoticeBean> mList = new ArrayList<NoticeBean>();
+    /**
+     * The notices actually shown: the entries of mList that match mKeyword, in the same order.
+     * Holds every entry of mList while no keyword is set.
+     */
+    private List<NoticeBean> mShowList = new ArrayList<NoticeBean>();
+    /**
+     * Current search keyword, trimmed and lower-cased, or null when no search is active.
+     */
+    private String mKeyword = null;
+    /**
+     * Text color for the parts of the title and sender that match the keyword.
+     */
+    private final int HIGHLIGHTCOLOR = Color.rgb(255, 102, 0);
     private Context mContext;
     
     private final int BLACKCOLOR = Color.rgb(0, 0, 0);
@@ -54,10 +73,12 @@
         if(list != null){
         	mList.addAll(list);
         }
+        applyFilter();
     }
 
     /**
      * Replaces the contents with a copy of the given list. A null argument empties the adapter.
+     * The current keyword, if any, is applied to the new contents.
      * The caller must call notifyDataSetChanged afterwards.
      */
     public void setList(List<NoticeBean> list) {
@@ -65,17 +86,98 @@
         if(list != null){
         	mList.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notices whose title, sender name or account number contains the keyword,
+     * ignoring case, and highlights the match in the title and sender. A null or blank keyword
+     * shows every notice again. Matching uses the cached entry when there is one, as it stands
+     * at the time of the call. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+        	mKeyword = null;
+        }else{
+        	mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the current keyword, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        for(NoticeBean item : mList){
+        	if(mKeyword == null || matches(resolve(item))){
+        		mShowList.add(item);
+        	}
+        }
+    }
+
+    /**
+     * Returns the cached NoticeCacheManager entry with the same noticeId, or the notice itself
+     * when the cache has none.
+     */
+    private NoticeBean resolve(NoticeBean notice) {
+        if(notice != null){
+        	NoticeBean cached = NoticeCacheManager.getInstance().getNoticeById(notice.noticeId);
+        	if(cached != null){
+        		return cached;
+        	}
+        }
+        return notice;
+    }
+
+    private boolean matches(NoticeBean notice) {
+        if(notice == null){
+        	return false;
+        }
+        return contains(TextUtil.getFliteStr(notice.title))
+        		|| contains(TextUtil.getFliteStr(notice.sendUserName))
+        		|| contains(""+notice.accNbr);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Without a keyword the text is
+     * returned unchanged, so recycled rows lose any earlier highlight.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mKeyword == null){
+        	return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while(start >= 0){
+        	int end = start + mKeyword.length();
+        	if(end > text.length()){
+        		break;
+        	}
+        	span.setSpan(new ForegroundColorSpan(HIGHLIGHTCOLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	start = lower.indexOf(mKeyword, end);
+        }
+        return span;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        return mShowList != null && mShowList.size() > position ? mShowList.get(position) : null;
     }
 
     @Override
@@ -103,11 +205,11 @@
             holder = (Holder) convertView.getTag();
         }
         
-        // The last row's divider runs flush to the left, and every other row's is indented by
-        // 30dp. Example with three notices: rows 0 and 1 are indented and row 2 is flush.
+        // The last shown row's divider runs flush to the left, and every other row's is indented
+        // by 30dp. Example with three shown notices: rows 0 and 1 are indented and row 2 is flush.
         if(holder.lineView.getLayoutParams() != null){
         	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.lineView.getLayoutParams();
-        	if(position == (mList.size() -1)){
+        	if(position == (mShowList.size() -1)){
         		layoutParams.leftMargin = 0;
             	holder.lineView.setLayoutParams(layoutParams);
         	}else{
@@ -118,17 +220,14 @@
         }
 
         // The displayed fields are re-read from NoticeCacheManager by noticeId. When the cache
-        // has no entry, the list entry itself is shown.
-        NoticeBean notice = mList.get(position);
-        if(notice != null && NoticeCacheManager.getInstance().getNoticeById(notice.noticeId) != null){
-        	notice = NoticeCacheManager.getInstance().getNoticeById(notice.noticeId);
-        }
+        // has no entry, the shown list entry itself is used.
+        NoticeBean notice = resolve(mShowList.get(position));
         
         if(notice != null){
-        	holder.titleText.setText(TextUtil.getFliteStr(notice.title));
+        	holder.titleText.setText(highlight(TextUtil.getFliteStr(notice.title)));
         	// The sender appears as the filtered name followed by the account number in
-        	// parentheses, for example "(1001)" for accNbr 1001.
-        	holder.sendUserNameText.setText(String.format("%s(%s)", TextUtil.getFliteStr(notice.sendUserName),""+notice.accNbr));
+        	// parentheses, for example "(1001)" for accNbr 1001. Keyword matches are colored.
+        	holder.sendUserNameText.setText(highlight(String.format("%s(%s)", TextUtil.getFliteStr(notice.sendUserName),""+notice.accNbr)));
         	holder.timeText.setText(TimeUtils.parseDate(TimeUtils.getDate(notice.publishTime), 1));
         	
         	// Reply status is shown in the reply color unless isReply() is true and isCanReply()
